The list of valid request kinds for the device-management request body is written out in four places: the file header, the JSON sample comment, the field comment, and the four constants with their own comment. The header also sends readers to yet another comment. These copies can drift apart from the constants callers actually use. Separately, the three fields are assigned one by one in the no-argument path and again in the parcel-reading constructor. I want one authoritative description of the body and its kinds, and a single place that assigns the three values. The JSON field names and the parcel layout must not change.

Today the class describes its request kinds again and again. The file header says the constants hold "the kinds listed in the comment above". A separate block comment gives the body in Chinese with a JSON sample that hard-codes "rename/delete/add/query" together with Chinese glosses for each kind. A Javadoc above the fields repeats "Device_Manager_Request : rename/delete/add/query". Finally the constants' own Javadoc describes the same values. Only the constants are code. Everything else is prose that nothing checks. If a kind were ever added or renamed, three comments would need updating by hand.

The parcel path has a similar, smaller duplication. writeToParcel writes Region_Info, Identity_Id and Device_Manager_Request in that order. The protected Parcel constructor then assigns the same three fields one by one from three readString calls. The comment in writeToParcel exists only because the order lives in two unconnected sequences of statements.

For the documentation, I make the constants the single list. Each constant gets a short comment with the meaning the Chinese sample gave it. Rename is 重命名, delete is 设备删除, add is 新增设备查询, and query is 添加设备查询, kept in the same pairing as the original line. The Chinese heading and the JSON sample become one class Javadoc. Its value for Device_Manager_Request becomes an empty string with a pointer to the Device_Manage_* constants instead of a spelled-out list. The header stops pointing at "the comment above" and names the constants as the list. The field Javadoc that only restated names and kinds goes away. I keep the sentence noting that DeviceManagerResult documents the same four values, since that relationship is probably still true and useful to a reader.

For the assignments, I add a private constructor taking region, identity and request kind in exactly the parcel order. The Parcel constructor becomes a single this(in.readString(), in.readString(), in.readString()) call. Java evaluates constructor arguments left to right, so the first read lands in Region_Info, the second in Identity_Id and the third in Device_Manager_Request, exactly as now. The parameter list now states the read order in one place. I also add a comment in the Parcel constructor so nobody later "simplifies" the reads into local variables in a different order.

I considered other ways to remove the write/read duplication, but each one breaks a constraint. Storing the three values in an array and looping over it in both directions would change the field names. Those names are almost certainly what a JSON serializer turns into "Region_Info", "Identity_Id" and "Device_Manager_Request" for the server, so that is off the table. Writing them with writeStringArray would change the parcel layout by adding a length prefix, and parcels may outlive a single process through pending intents. Both are format changes, not refactors. The delegating constructor keeps the fields, their declaration order and the wire layout exactly as they are.

I make the new constructor private on purpose. A public three-argument constructor would be a convenient way for callers to build a request, but it would add public API. That is a separate decision from tidying this class. Callers keep using the public no-argument constructor and the setters. The protected Parcel constructor keeps its visibility, so any subclass that relies on it still compiles.

I also move the field declarations above the constructors so the fields and the constructor that fills them sit together. Their relative order stays Region_Info, Identity_Id, Device_Manager_Request. Any reflection-based serializer that follows declaration order therefore produces the same JSON as before.

Take an example parcel written from an object with Region_Info "eu", Identity_Id "id-1" and Device_Manager_Request "delete". Today writeToParcel emits "eu", "id-1", "delete", and the Parcel constructor assigns them to the three fields in turn. After the change the same three strings are written. The delegating call passes "eu", "id-1", "delete" to the private constructor in that order, which assigns them identically. toString then gives Region_Info='eu', Identity_Id='id-1', Device_Manager_Request='delete', as before.

A second case is an object where only Device_Manager_Request was set to Device_Manage_Delete. The parcel carries null, null, "delete". readString returns null for the null entries both now and after the change, so the object read back prints Region_Info='null', Identity_Id='null', Device_Manager_Request='delete'. That matches the existing comment on toString, which I leave alone.

Some things stay as they are. The constant names and values stay, including the lowercase q in Device_Manage_query, because other code probably references them. The setter still accepts any string, null included, and its comment about not checking against "the constants above" remains accurate, since the constants still sit above it. CREATOR, describeContents and toString are untouched.

A test should round-trip an instance through a Parcel with three distinct non-null values and assert each field comes back in its own slot. The distinct values matter because swapped arguments would show up only if the values differ. A second round-trip with all three fields null should confirm nulls survive. A check that the serialized JSON still uses the three original keys in the same order would guard the field reshuffle.

The writeToParcel comment currently says the Parcel constructor reads in the same order. That becomes slightly imprecise once the reading happens through the three-value constructor's argument list. I reword it to say the order must match that constructor's parameter order, and keep the example of the region ending up in Identity_Id if only one side were reordered.

@@ -1,7 +1,7 @@
 /*
  * Builds a device-management request body from three strings, a region, an identity and a request
- * kind, and parcels them in that order. The four public constants hold the kinds listed in the
- * comment above, and callers pass one of them to setDevice_Manager_Request. The setter itself
+ * kind, and parcels them in that order. The four public constants on the class are the one list of
+ * valid kinds, and callers pass one of them to setDevice_Manager_Request. The setter itself
  * accepts any string, so the constants are the only guide to valid values.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
@@ -9,41 +9,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/*
-设备管理请求body
-*/
-
-/*
-
-        {
-        "Region_Info":"",
-        "Identity_Id":"",
-        "Device_Manager_Request":"rename/delete/add/query"    //设备管理请求——重命名/设备删除/新增设备查询/添加设备查询
-        }
-*/
+/**
+ * 设备管理请求body
+ * <pre>
+ * {
+ *   "Region_Info":"",
+ *   "Identity_Id":"",
+ *   "Device_Manager_Request":""    // one of the Device_Manage_* constants below
+ * }
+ * </pre>
+ */
 public class DeviceManagerRequestInfo implements Parcelable {
 
     /**
-     * These are lowercase literal values for Device_Manager_Request; DeviceManagerResult has a
-     * field of the same name whose comment lists the same four values.
+     * The only list of values for Device_Manager_Request, as lowercase literals;
+     * DeviceManagerResult has a field of the same name whose comment lists the same four values.
      */
+    /** 重命名 */
     public static final String Device_Manage_Rename = "rename";
+    /** 设备删除 */
     public static final String Device_Manage_Delete = "delete";
+    /** 新增设备查询 */
     public static final String Device_Manage_Add = "add";
+    /** 添加设备查询 */
     public static final String Device_Manage_query = "query";
+
+    private String Region_Info;
+    private String Identity_Id;
+    private String Device_Manager_Request;
 
     public DeviceManagerRequestInfo() {
     }
 
     /**
-     * Region_Info
-     * Identity_Id
-     * Device_Manager_Request : rename/delete/add/query
+     * Takes the three values in parcel order: region, identity, request kind. The Parcel
+     * constructor reads straight into this one.
      */
-
-    private String Region_Info;
-    private String Identity_Id;
-    private String Device_Manager_Request;
+    private DeviceManagerRequestInfo(String Region_Info, String Identity_Id, String Device_Manager_Request) {
+        this.Region_Info = Region_Info;
+        this.Identity_Id = Identity_Id;
+        this.Device_Manager_Request = Device_Manager_Request;
+    }
 
     public String getDevice_Manager_Request() {
         return Device_Manager_Request;
@@ -91,18 +97,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is region, identity, request kind. The Parcel constructor reads them in this
-        // same order; reordering one side only would, for example, put the region into
-        // Identity_Id.
+        // The order is region, identity, request kind, which must match the parameter order of
+        // the three-value constructor that the Parcel constructor reads into; reordering one side
+        // only would, for example, put the region into Identity_Id.
         dest.writeString(this.Region_Info);
         dest.writeString(this.Identity_Id);
         dest.writeString(this.Device_Manager_Request);
     }
 
     protected DeviceManagerRequestInfo(Parcel in) {
-        this.Region_Info = in.readString();
-        this.Identity_Id = in.readString();
-        this.Device_Manager_Request = in.readString();
+        // Arguments are evaluated left to right, so the three reads happen in region, identity,
+        // request-kind order.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
